The theme list works out the banner height once, when the adapter is built, and each row applies it only when its view holder is first created. When the screen width changes while the list stays alive, for example after a rotation handled without recreating the screen, the banners keep the old height and lose their 350:1024 ratio. Rows that are recycled never pick up a new height either. The adapter should be able to recompute the height for a new width and apply it to every row on rebind. A computed height should never come out negative.

Today the constructor computes `imageHeight` as 350 times the screen width minus both side margins, divided by 1024. The value is stored in a public field and passed into every new `ThemeViewHolder`. The holder writes it straight into `bannerView.getLayoutParams().height` in its constructor, and nothing else ever touches the banner height. `onBindViewHolder` sets the image, the name and the selected marker, but not the height. So a row keeps whatever height its holder was born with.

That is fine as long as the adapter lives no longer than one screen configuration. This is an input method app, though, and such screens often handle configuration changes themselves rather than being recreated. In that case the adapter and its recycled holders survive a rotation. Take width 720 and margin 16: that gives 688, then 240800 / 1024 = 235. After a turn to width 1280 with the same margin, the usable width is 1248 and the right height is 436800 / 1024 = 426. Every existing holder still shows 235, and so does every holder created later, because the field is never recomputed. Assigning the public field from outside does not help either, since bound rows never read it again.

The fix has two sides. First, there has to be a way to recompute the height for a given context. I move the formula into a private static helper that both the constructor and a new public update method use. The update method takes a `Context`, recomputes, and only if the value actually changed stores it and calls `notifyDataSetChanged`. BaseRecyclerAdapter is probably a `RecyclerView.Adapter` subclass, since it is handed `RecyclerView.ViewHolder`s, so that call should be available. Second, binding has to apply the current height, so that a rebind after the change resizes recycled rows too.

For applying the height I add a small method on the holder. It reads the banner's layout params and, only when the height differs, sets it and passes the params back through `setLayoutParams`. Writing the field on the live params object, as the constructor does now, is enough before the first layout. On a row that is already laid out it does not request a new layout, so the view could keep its old size until something else invalidates it. `setLayoutParams` requests that layout. The equality check keeps ordinary binds, the common case, from triggering needless layout passes. The holder constructor calls the same method with its `imageHeight` argument, so the public constructor signature stays as it is and new rows still start at the right height.

I could instead recompute the height in `onCreateViewHolder` from `parent.getContext()`. That would fix only newly created holders and leave recycled ones stale, and it would run the screen measurement on every inflation. Recomputing in `onBindViewHolder` is worse still. Keeping the computation explicit and applying the stored value at bind time is simpler and covers both new and recycled rows.

There is one edge in the formula itself. If twice the side margin ever reaches or exceeds the screen width, the product goes to zero or below. A negative height is dangerous here, because -1 and -2 are the layout params constants for match-parent and wrap-content, so a banner could silently stretch or collapse to its drawable size. I clamp the computed value at zero. For all ordinary widths, such as the 720 and 1280 examples, the result is unchanged, and the multiply-before-divide order is kept.

The comment in the holder constructor says the height is set there so that every banner uses the computed height. That is no longer the whole story, so I reword it to say the initial height is applied there and rebinds keep it current. The formula comment moves with the formula into the helper.

A test should construct the adapter with one width, bind a row and check a banner height of 235 for width 720 and margin 16. It should then call the update method with a context reporting width 1280, rebind the same holder and expect 426. It should also check that calling the update with an unchanged width does not notify observers, and that a margin larger than half the width yields 0 rather than a negative height.

@@ -40,11 +40,28 @@
 
     public ThemeAdapter(Context context, List<ThemeInfo> themes, ThemeAdapter.OnItemClickListener listener) {
         this.themes = themes;
+        this.imageHeight = computeImageHeight(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Recomputes the banner height for the current screen width, e.g. after a configuration
+     * change, and rebinds all rows if it changed.
+     */
+    public void updateImageHeight(Context context) {
+        int height = computeImageHeight(context);
+        if (height != imageHeight) {
+            imageHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int computeImageHeight(Context context) {
         // Keeps a 350:1024 banner ratio across the usable width; multiplying before the integer
         // division keeps precision, e.g. width 720 and margin 16 give 688, then 240800 / 1024 =
-        // 235.
-        this.imageHeight = 350 * (ScreenUtils.getScreenWidth(context) - (ScreenUtils.getSideMargin(context) * 2)) / 1024; // 比例 350 : 1024
-        this.listener = listener;
+        // 235. Never negative, since -1 and -2 would mean match-parent and wrap-content.
+        int height = 350 * (ScreenUtils.getScreenWidth(context) - (ScreenUtils.getSideMargin(context) * 2)) / 1024; // 比例 350 : 1024
+        return Math.max(0, height);
     }
 
     @Override
@@ -61,6 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder v = (ThemeViewHolder) holder;
+        v.applyImageHeight(imageHeight);
         v.bannerView.setImageResource(themes.get(position).imageRes);
         String name = themes.get(position).name;
         v.nameView.setText(name);
@@ -81,9 +99,9 @@
             this.bannerView = (AppCompatImageView) itemView.findViewById(R.id.img_banner);
             this.selectView = (AppCompatImageView) itemView.findViewById(R.id.mViewSelect);
 
-            // Set in the constructor, before the row is first laid out, so every banner uses the
-            // computed height.
-            bannerView.getLayoutParams().height = imageHeight;
+            // Initial height, set before the row is first laid out; each bind applies the
+            // adapter's current height again so recycled rows follow later changes.
+            applyImageHeight(imageHeight);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +115,15 @@
             });
         }
 
+        final void applyImageHeight(int height) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // setLayoutParams requests a new layout, so rows already on screen resize too.
+                bannerView.setLayoutParams(params);
+            }
+        }
+
         final ThemeAdapter getOuter() {
             return ThemeAdapter.this;
         }
